The login background jobs are hard to work on. The start path is written out three times with the same steps, and the restoring of saved order detail changes is buried in the middle of a switch. That restoring also has a real gap: a saved value that cannot be read ends the job with an exception and stays stored, so each later run fails the same way.

Give the restore job its own place and keep one start path. An unreadable saved value should be cleared without a replay. Everything else must behave as it does today.

This class bundles three jobs behind caseIndex, and its shape hides what each one does. Going by the header comment, one starts the online timer, one replays saved order details, and the default one writes the payment status into the login state. The timer job is a single call, while the replay job is some thirty lines of preferences, parsing and launching sitting inside the switch in invokeSuspend. The length of that branch is also what makes its weak spot easy to miss.

The weak spot is the order of steps in case 1. The stored string is parsed first, checked for null second, replayed third and cleared last. If parsing throws, or Intrinsics.checkNotNull throws, control never reaches the putString call that writes the empty string back. The value therefore survives, and the next run reads exactly the same text and fails at exactly the same point. Nothing in this branch can ever get out of that state.

Take a stored value of [{"id": as an example, a list that was cut off part way. It is neither null nor of length zero, so it goes to the parser, which almost certainly throws, and the job ends there with ACTION_SAVE_ORDER_DETAIL_DIFF unchanged. With the rewrite the failure is caught around the parse, no background work is launched, and the key becomes the empty string. The next run then finds a length of zero and stops early.

The text null is a second case worth tracing, because it is well-formed JSON. The parser probably hands back a Java null for it, and today checkNotNull turns that into an exception, again with the key left in place. Afterwards the result is simply not a List, so it is treated like any other value that holds nothing to replay, and it is cleared.

The cost of clearing is that the unreadable text is gone for good. I consider leaving it in place and just skipping the replay, but then every run would parse and fail again quietly, and no code in this branch could ever make use of it. Moving it aside under another key would add a stored setting that nothing reads. Clearing matches how a processed value is already handled, so it is the smallest rule that ends the loop.

The guard has to be narrow. I put the parse and the type test in a small helper that returns null when there is no list, and only that helper catches anything. Building the DetailEntityListToken stays before the try, since a failure there would mean a programming mistake and not bad data. Launching ViewActionCoroutine stays outside as well, so an error while starting the replay still surfaces and still leaves the entries stored, as it does now.

I catch RuntimeException and not something more specific. The present parse call sits in a method that declares no checked exceptions, so whatever it throws on bad text is unchecked, and the exact type is not something these lines settle. Since the guarded block contains just the parse and an instanceof test, the broad type does not swallow unrelated work.

The replay itself moves into its own private method with the steps in the same order: the two getClass calls, which act as null checks, then the preferences, the string, the launch and the clearing. Returning early on a null or empty string replaces one level of nesting and keeps the present rule that nothing is written in that case. The file name and the key become private constants, because the key is used for both the read and the write and the two must never drift apart. Their text is unchanged, so data already saved is still found.

For the ordinary inputs nothing shifts. A stored [] parses to an empty list, launches nothing and is overwritten with the empty string, before and after. A list with one entry reaches ViewActionCoroutine with the same arguments, including the 17, and is cleared straight after the launch. The clearing does lose its second apply call: it runs on the same editor with no further changes put into it, so it has nothing new to store.

The start path is the other half of the awkwardness. invoke switches on caseIndex, yet all three branches call create, set result to Unit.INSTANCE, call invokeSuspend and then return that same result. Since create already builds an instance with the matching case, the switch decides nothing. One create call followed by one invokeSuspend call covers every index, including those that fall to the default.

I return what invokeSuspend returns and no longer discard it. Today that makes no difference, because invokeSuspend ends in return unit for every job and unit is Unit.INSTANCE. It is the more honest form, though: should a job ever need to hand back something else, invoke would pass it on and not cover it up.

In invokeSuspend each branch also assigns COROUTINE_SUSPENDED to a local that no branch in this stretch reads, and each calls OrdersDialogKt.throwIfFailure on the result before doing its work. I drop the local and make the failure check once ahead of the switch. Every case performed it first anyway, so a failed result still stops any job before it has an effect. The payment status branch loses only those two leading lines, and its state update is left alone. The imports for CoroutineSingletons and Intrinsics go with their last uses.

I considered splitting the three jobs into separate classes, which would be the cleaner design in the abstract. However, the login screen constructs this class with the view model, a null continuation and the number 1 or 2, so the constructor and the numbering are a contract. Private methods give the separation I want without touching that, and both of those constructions keep working as they are.

Tests should concentrate on the stored value after the job runs with index 1. A cut-off string and the text null should each finish without an exception, launch nothing and leave the key empty, and a second run should then do nothing. An empty list should be cleared without a launch, a filled list should be launched once and cleared, and a missing key should cause no write. For the start path it is enough to call invoke with each of 0, 1 and 2 and check that it returns Unit and runs the matching job once.

@@ -3,7 +3,8 @@
  * 1 hands order detail entries stored in shared preferences to a ViewModelActionContinuation, and
  * the default case writes the current payment status into the login state. For each coroutine
  * start, create builds a fresh instance with the same view model and case, invoke creates one and
- * runs its body, and invokeSuspend does the work and returns Unit without suspending.
+ * runs its body, and invokeSuspend does the work and returns Unit without suspending. Stored
+ * entries that cannot be read are cleared without being handed on.
  */
 package app.viewmodel.coroutines;
 
@@ -23,15 +24,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import repository.DetailEntityListToken;
 
 public final class LoginBackgroundTask extends SuspendLambda implements Function2 {
+    private static final String RESTORE_PREFERENCES = "restore_inventory_service";
+    private static final String SAVED_DETAILS_KEY = "ACTION_SAVE_ORDER_DETAIL_DIFF";
+
     public final int caseIndex;
     public final LoginViewModel viewModel;
 
@@ -61,26 +63,9 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        LoginBackgroundTask task;
-        Object result;
-        switch (this.caseIndex) {
-            case 0:
-                task = (LoginBackgroundTask) this.create(scope, continuation);
-                result = Unit.INSTANCE;
-                task.invokeSuspend(result);
-                break;
-            case 1:
-                task = (LoginBackgroundTask) this.create(scope, continuation);
-                result = Unit.INSTANCE;
-                task.invokeSuspend(result);
-                break;
-            default:
-                task = (LoginBackgroundTask) this.create(scope, continuation);
-                result = Unit.INSTANCE;
-                task.invokeSuspend(result);
-        }
-
-        return result;
+        // create keeps the case, so every job starts the same way.
+        LoginBackgroundTask task = (LoginBackgroundTask) this.create(scope, continuation);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -88,50 +73,16 @@
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         LoginViewModel viewModel = this.viewModel;
-        CoroutineSingletons suspended;
+        OrdersDialogKt.throwIfFailure(result);
         // Selects which of the merged lambdas this instance runs.
         switch (caseIndex) {
             case 0:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(result);
                 viewModel.timerOnline.startTime();
                 break;
             case 1:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(result);
-                viewModel.syncService.getClass();
-                DessertNative.Companion.getClass();
-                // Mode 0 is Context.MODE_PRIVATE. The stored value is read as a list whose element
-                // type comes from DetailEntityListToken.
-                SharedPreferences preferences = AppContextUtil.getAppContext().getSharedPreferences("restore_inventory_service", 0);
-                Type type = (new DetailEntityListToken()).getType();
-                // A missing key yields the empty default, and the next check treats it like an
-                // empty stored string, so nothing is parsed.
-                String json = preferences.getString("ACTION_SAVE_ORDER_DETAIL_DIFF", "");
-                // Replays order detail changes left over from a previous run, then clears them.
-                if (json != null && json.length() != 0) {
-                    com.google.gson.f_2 gson = new com.google.gson.f_2();
-                    Object parsed = gson.e(type, json);
-                    Intrinsics.checkNotNull(parsed);
-                    List details = (List) parsed;
-                    // An empty list skips the background work but still falls through to clearing
-                    // the key.
-                    if (!details.isEmpty()) {
-                        CoroutineScope backgroundScope = Zb.I_2.a(Zb.V_2.b);
-                        Zb.K_2.j(backgroundScope, null, null, new ViewActionCoroutine(details, null, 17), 3);
-                    }
-
-                    // Writing the empty string back means a later run finds nothing to replay,
-                    // whether or not the list held entries.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("ACTION_SAVE_ORDER_DETAIL_DIFF", "");
-                    editor.apply();
-                    editor.apply();
-                }
+                this.replaySavedOrderDetails();
                 break;
             default:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(result);
                 cc.a0_2 stateFlow = viewModel.mutableState2;
 
                 Object current;
@@ -148,4 +99,41 @@
 
         return unit;
     }
+
+    /**
+     * Replays order detail changes left over from a previous run, then clears them. A value that
+     * cannot be read is cleared as well, so it does not fail again on every later run.
+     */
+    private void replaySavedOrderDetails() {
+        this.viewModel.syncService.getClass();
+        DessertNative.Companion.getClass();
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = AppContextUtil.getAppContext().getSharedPreferences(RESTORE_PREFERENCES, 0);
+        // A missing key yields the empty default and is treated like an empty stored string.
+        String json = preferences.getString(SAVED_DETAILS_KEY, "");
+        if (json == null || json.length() == 0) {
+            return;
+        }
+
+        List details = readSavedDetails(json);
+        // Without entries the background work is skipped, but the key is still cleared below.
+        if (details != null && !details.isEmpty()) {
+            CoroutineScope backgroundScope = Zb.I_2.a(Zb.V_2.b);
+            Zb.K_2.j(backgroundScope, null, null, new ViewActionCoroutine(details, null, 17), 3);
+        }
+
+        preferences.edit().putString(SAVED_DETAILS_KEY, "").apply();
+    }
+
+    /** Returns null when the stored value cannot be parsed or does not hold a list. */
+    private static List readSavedDetails(String json) {
+        // The element type of the list comes from DetailEntityListToken.
+        Type type = (new DetailEntityListToken()).getType();
+        try {
+            Object parsed = new com.google.gson.f_2().e(type, json);
+            return parsed instanceof List ? (List) parsed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
